The "token sent" preference can claim a token reached the server when it did not. When the token-refresh listener starts the registration service directly, the flag is never cleared first. If it was already true, a refreshed token that the server rejects still counts as sent, and later non-forced registrations skip it. A late "success" reply to an earlier attempt can also mark the flag true after a newer token failed. The flag should be true only when the server has confirmed the token most recently sent, so failed or superseded sends are retried.

The only code that clears "Sentotken" before a send is startRegistration, which calls putBoolean("Sentotken", false) and then starts the service. The program has another entry point. The instance ID listener service builds an Intent for GcmIntentService and starts it directly, so startRegistration never runs on that path. onHandleIntent itself clears the flag only in its catch block, which means only when getToken or sendTokenToServer throws. A new token that is fetched and sent, but gets any reply other than exactly "success", leaves the flag as it was. If it was true, it stays true.

Here is an example under the present lines. The flag is true from an earlier successful send. The listener fires for a refreshed token "B", and the server answers "error". The callback ignores that reply, nothing else touches the flag, and it stays true. A later startRegistration(context, false) reads sent == true and does nothing, so "B" never reaches the server.

There is also an ordering problem. sendTokenToServer hands the token to ServerRegistrar and returns right away. The reply comes later through onResult, probably on another thread. IntentService runs one onHandleIntent at a time, but the callbacks are not ordered against each other. Suppose an attempt for token "A" is still waiting on the network and a second attempt for "B" throws. The catch block sets the flag false, and then "A"'s success arrives and sets it true. The flag then describes a token that is no longer current.

My fix is to make the flag refer to a specific token. I keep two more preferences next to the unchanged "Sentotken" key: the token the server last confirmed, and the token of the most recent send attempt. Once onHandleIntent has a token, it compares it with the confirmed one. If they differ, or the token is null, it clears "Sentotken" before sending, no matter who started the service. sendTokenToServer records the token as pending before calling ServerRegistrar. On "success", a new private markSent sets the flag and stores the confirmed token only if that token still equals the pending one. The catch block also drops the pending token, so a slow reply to an abandoned attempt cannot set the flag after a failure.

I considered moving the clearing into the listener service, since that is the path that skips it. That would spread the shared-state rule over two files, and any future direct start would repeat the mistake. Fixing it inside onHandleIntent puts the rule where the token is known. I also rejected skipping the network call when the token matches the confirmed one. The present code always sends once the service runs, and a forced startRegistration expects that, so sending stays unconditional.

Under the new lines, the same example goes differently. The confirmed token is "A" and the flag is true. The listener fetches "B", and since "B" differs from "A" the flag is cleared. The pending token becomes "B", the reply is "error", and the flag stays false, so the next startRegistration(context, false) retries. In the race, pending is set to "A", the next attempt removes it in the catch block, and "A"'s late success finds no matching pending token. It is ignored and the flag stays false. When the server confirms "B", the stored confirmed token becomes "B" and the flag becomes true, as before.

Some edge cases need care. Existing installs have no confirmed token stored, so their first run clears the flag once and sets it again on success. That costs at most one resend. A null token now never counts as sent: putString with null removes the pending entry, and markSent rejects null. Before, a "success" for a null token set the flag. The callback runs off the worker thread, probably, but apply() updates the in-memory preferences right away, so the pending value written before registerToken is visible to markSent. The "Sentotken" key and the force semantics of startRegistration stay unchanged. The header comment has to describe the new clearing rule and the per-token success check.

A test should start the service directly with the flag already true and a server reply of "error", then check that the flag ends false. It should deliver "success" for a token other than the pending one and check that the flag is not set. It should also check that a matching "success" stores the token and sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Gets an instance ID token for the configured sender and sends it to the server through
  * ServerRegistrar. The "Sentotken" preference is the shared state. startRegistration clears it
- * before starting the service, any failure to get a token clears it, and only a "success" response
- * sets it true. A later startRegistration call therefore retries until a send succeeds.
+ * before starting the service, the service clears it when the token differs from the last one the
+ * server confirmed, any failure to get a token clears it, and only a "success" response for the
+ * latest attempted token sets it true. A later startRegistration call therefore retries until a
+ * send succeeds.
  */
 package com.quatedor.radar.speedcam.Push;
 
@@ -22,6 +24,11 @@
     public GcmIntentService() {
         super("RegIntentService");
     }
+
+    // Preference holding the token the server last confirmed with "success"
+    private static final String KEY_SENT_TOKEN = "SentTokenValue";
+    // Preference holding the token of the most recent send attempt
+    private static final String KEY_PENDING_TOKEN = "PendingToken";
 
     // Starts token registration unless the token was already sent, or when forced
     public static void startRegistration(Context context, boolean force) {
@@ -53,21 +60,45 @@
             // Uses the "GCM" scope with no extra options. Any exception here, including from
             // sendTokenToServer, resets the flag.
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            String sentToken = sharedPreferences.getString(KEY_SENT_TOKEN, null);
+            if (token == null || !token.equals(sentToken)) {
+                // A token the server has not confirmed is unsent, whatever started this service;
+                // a start that did not go through startRegistration would otherwise keep the flag.
+                sharedPreferences.edit().putBoolean("Sentotken", false).apply();
+            }
             sendTokenToServer(token);
         } catch (Exception ex) {
-            sharedPreferences.edit().putBoolean("Sentotken", false).apply();
+            // Dropping the pending token keeps a late reply to an abandoned attempt from setting the flag.
+            sharedPreferences.edit().putBoolean("Sentotken", false).remove(KEY_PENDING_TOKEN).apply();
         }
     }
 
-    private void sendTokenToServer(String token) {
+    private void sendTokenToServer(final String token) {
+        // Remember which token this attempt is for, so a late reply to an older attempt cannot
+        // mark a newer token as sent.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(KEY_PENDING_TOKEN, token).apply();
         new ServerRegistrar(getApplicationContext()).registerToken(token, new ServerRegistrar.RegistrationCallback() {
             @Override
             public void onResult(String response) {
                 // Any reply other than exactly "success", including null, leaves the flag false.
                 if (response != null && response.equals("success")) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("Sentotken", true).apply();
+                    markSent(token);
                 }
             }
         });
     }
+
+    // Sets the flag only when the confirmed token is still the one last handed to the server
+    private void markSent(String token) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String pending = sharedPreferences.getString(KEY_PENDING_TOKEN, null);
+        if (token == null || !token.equals(pending)) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_SENT_TOKEN, token)
+                .putBoolean("Sentotken", true)
+                .apply();
+    }
 }
